The leave list rows show a status label, but nothing lets the screen react when that label is tapped. A tap anywhere on the row, label included, only reaches the list's item click. For a record waiting on the handover step (status "4"), the screen should be able to open that step straight from its label. It should be told which row and which record were tapped. Screens that never register for this must behave exactly as today, with label taps still counting as row taps. Recycled rows must never report a stale position.

The adapter binds each leave record into a recycled row. getView inflates item_shenqing only when no convertView is offered, stores a ViewHolder in the tag, and then calls initializeViews, which rewrites the six text views. The status switch maps "0" to "4" and "6" to a label and a colour and clears the text for anything else. That is all the row does. No view in it has a click listener, so every tap lands on the row and goes to whatever item click handler the ListView has.

The gap is that the status label carries real meaning, most of all for "4", 交接事项填写, where the user has something to fill in. The only way a screen can react to a tap today is the row-level item click. The screen then has to look the record up in its own list, because getItem returns null. There is no way to tell a tap on the status apart from a tap on the name. getView already takes position as final, which is the shape a per-row click callback needs, but nothing uses it yet.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the position and the LeaveDataBean.DataBean at that position, plus a setter on the adapter. Both screens that build this adapter pass only a context and a list, and the constructor stays exactly as it is, so neither of them changes. A screen opts in by calling the setter after construction.

I also considered giving the constructor an extra listener argument. That would force a second constructor or touch both callers, for a feature most screens will not use. Another option was to have callers install the listener on the row themselves through getView's result. They cannot reach the ViewHolder, and they would have to redo it on every bind, so the adapter is the right owner.

Recycling is the main hazard. If the click listener were attached only when a row is inflated, a row first shown at position 2 and later reused for position 7 would still report 2. So the listener is bound on every bind, in a new helper called from getView right after initializeViews, with the current position captured. The same reasoning applies when no callback is set. The helper must actively clear the label's click listener, so a row that got one earlier does not keep it.

One Android detail matters for the no-callback case. View.setOnClickListener makes the view clickable even when passed null. A clickable TextView swallows the touch, so the row's item click would stop firing for taps on the label. That would silently change behaviour for screens that never asked for the feature. So when there is no callback, the helper clears the listener first and calls setClickable(false) after it, in that order. With a callback, the label becomes clickable on purpose. Taps on it go to the callback instead of the row, and taps elsewhere on the row still reach the item click as before.

Inside the click handler I read the field again at tap time rather than the value captured at bind time. So removing the callback with a null argument takes effect even on a row that has not been rebound yet. I also check position against getCount() before calling data.get(position). The caller holds the list by reference and may shrink it before the next notifyDataSetChanged, and a stale tap must not throw IndexOutOfBoundsException. A null list gives getCount() of 0, so that check covers a null list too. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state at once, instead of waiting until they scroll.

A worked example shows the difference. Take a list whose third record has status "4", sitting at position 2. Today, tapping its label shows nothing new and fires the ListView item click for position 2. With no callback set, the new code behaves the same: the label reads 交接事项填写 in green, and tvState is not clickable, so the tap still goes to the row. With a callback set, the same tap calls onStateClick(2, record) with the status "4" record, and the row's item click does not fire. Now scroll so that row's view is reused for position 7, a status "0" record. The label turns blue with 待审核, the listener is replaced during that bind, and a tap reports 7 with that record.

Nothing else in the file changes. The status texts, colours and the default branch stay the same. getItem and getItemId keep returning null and 0, which the header comment documents and callers may rely on. A null status still throws from the switch as before. The header comment gains a sentence about the optional status tap. The comment above the bind in getView stays true, because the text views are still all rewritten.

A test should pin a few things down with a small list inflated through the adapter. Without a callback, tvState.isClickable() must be false after getView, including on a row that earlier had a callback. With a callback, performClick on tvState must deliver the bound position and the same record object. After getView reuses the view for another position, the click must report the new one. If the list is cleared without rebinding, a click on an old row must not call the callback or throw.

@@ -4,7 +4,9 @@
  * ViewHolder in the view tag, so the findViewById lookups run once per inflated row.
  * initializeViews then writes the record's times, name, role, office and a status label into the
  * holder's text views. getItem returns null and getItemId returns 0 for every position, so callers
- * must index the list themselves.
+ * must index the list themselves. When a status listener is set, tapping a row's status label
+ * reports that row's position and record to it instead of to the list's item click; without one
+ * the label is not clickable and taps on it reach the row as before.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,10 +29,29 @@
      */
     private List<LeaveDataBean.DataBean> data;
     private Context mContext;
+    /** Optional; when null the status label stays non-clickable. */
+    private OnStateClickListener onStateClickListener;
+
+    /**
+     * Receives taps on a row's status label, for example to open the handover step of a record
+     * whose status is "4".
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, LeaveDataBean.DataBean item);
+    }
 
     public ShenqingAdapter(Context mContext, List<LeaveDataBean.DataBean> data) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on the status label, or removes it when listener is null. Rows
+     * already on screen only change on their next bind, so this asks the list to rebind them.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +81,9 @@
         }
         // Every bind rewrites all six text views, so no text from the row's earlier position stays
         // after recycling.
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        initializeViews(position, holder);
+        bindStateClick(position, holder);
 
         return convertView;
     }
@@ -106,6 +129,28 @@
         }
     }
 
+    private void bindStateClick(final int position, ViewHolder holder) {
+        // Bound on every bind, so a recycled row never reports the position it showed before.
+        if (onStateClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's item click, so clickable is turned off after it.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+            return;
+        }
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been removed, or the list shrunk,
+                // since this row was last bound.
+                OnStateClickListener listener = onStateClickListener;
+                if (listener != null && position < getCount()) {
+                    listener.onStateClick(position, data.get(position));
+                }
+            }
+        });
+    }
+
     /**
      * Caches the row's six text views; it is built once per inflated row and read back from the
      * row's tag on each bind.
